The government contribution and pension list tests only cover the happy paths. The full-benefit test pays this year's maximum and checks that the banner layout exists, but not that it is on screen. Nothing checks that a payment dated last year leaves the banner hidden. The pension list test only moves the selection away from the first contract, never back to it. A list that sticks to its first change, or a year check that ignores the year, would still pass. These two behaviours should be pinned down, with the full-benefit banner required to be shown.

The class drives two screens by hand. It builds the government contribution activity, clicks "button_pay_now", reads the started intent from the shadow and builds the pension list from that intent. It then taps the row whose text is "OKS01200400502" and checks both the banner text and the payment intent. The third test adds a history entry to contract "100200301" with the date "02/01/" plus the current year, processType 1 and amount 24624.0. It then asserts that "layout_government_contribution_full_benefit" is found and that the banner text is not empty.

These tests leave two gaps. The full-benefit test only uses assertNotNull on the layout. If the layout sits in the screen's XML and is only toggled between visible and gone, that assertion passes even when the banner is never shown. Nothing tests the opposite case either. A payment of the same size dated in the previous year should probably not count towards this year's maximum, and today no test would notice if the screen counted it. The comment in that test says the year comes from today's date "so the payment counts as this year's". That shows the year is meant to matter, but no test uses it.

The list test has the same one-sided shape. Its comment says the tap "has to change the selection away from the first contract". That proves the selection can move once. It does not prove that the list follows the latest tap. A list that locks onto the first tapped row, or ignores taps on the row that started out selected, would pass.

I plan to add two tests and sharpen one check. To keep the new tests from repeating the setup, I will pull three pieces of existing code into private static helpers. The first clicks pay now, reads the next started intent, asserts it targets PensionListActivity and returns it. The second finds a row by its text, climbs to the first clickable parent, clicks it and settles. The third builds the history JsonObject for a given year and amount and appends it to a contract's "histories" array. Each helper holds exactly the lines the tests already run, so the first test behaves as before. Its class-name assertion on the list intent still runs, now inside the helper.

I considered adding parameters to the existing tests or writing a parameterised runner over contracts and years. That does not fit the class. Each test reads as one story about one screen, and the expectations differ between cases. The banner name is known only for the OKS plan, and one case is "shown" while the other is "not shown". Separate named tests keep the failure messages readable.

The new list test builds the list the same way, taps "OKS01200400502" and then "BES01100200301". It checks that the banner ends with " (100200301)" and that the payment intent carries contractCode "100200301". I check only the suffix because these lines never show the full plan name for the BES contract. The existing assertion shows the convention that the code in parentheses comes after the name. Using assertTrue with the banner text as its message keeps a failure informative. The amount is still compared with the list intent's "governmentContributionAmount", as in the first test, so the amount pass-through is also covered for a different contract.

Take this test as an example. After both taps, the current behaviour the first test relies on predicts a banner ending in "(100200301)" and a contractCode of "100200301". A list that kept the OKS selection would show "Otomatik Katılım Emeklilik Planı (200400502)" and pass "200400502", and the new test would fail on the suffix check. Under the existing tests alone, that list would pass.

The new contribution test adds the same 24624.0 payment to "100200301", dated the previous year with LocalDate.now().getYear() - 1. It then builds the screen and looks up the full-benefit layout. In 2025 the entry's date is "02/01/2024". The expected result is that the layout is either absent or not shown. I write that as fullBenefit == null || !fullBenefit.isShown(), because I do not know whether the screen inflates the layout and hides it, or leaves it out. The existing assertNotNull suggests that Harness.find can return null. Whether it returns null or throws for a missing id still has to be checked. If it throws, the layout is probably always present and the isShown branch is the one that applies.

In the full-benefit test I keep the assertNotNull and add assertTrue(fullBenefit.isShown()). That is strictly tighter. A layout that exists but is gone, or has a gone parent, now fails. isShown is the right call here rather than a single getVisibility comparison, because it also checks every ancestor and whether the view is attached. The negative test uses the same call, so the two tests are exact opposites. The banner text assertion stays unchanged.

The dated payment has a year-boundary edge. Both tests compute the year at run time from LocalDate.now(), and the date is always 2 January. So the positive test's payment is always in the current year and the negative test's payment always falls in the year before. Across New Year's Eve, the clock could turn between computing the date and the screen reading it. That risk already exists in the current test, and I leave it as it is.

Shared state is another concern. ProductsSupport.contract returns the stub's stored contract, and the existing test mutates its history array in place. Each test's setUp calls Harness.begin and logs in again, which probably resets the stub's data between tests. The new negative test relies on that reset, as the existing one already does. Otherwise this year's maximum from the full-benefit test could leak into it. The history helper writes the same property names and value types as before: "date" as a string, "processType" as 1 and "amount" as a double. So the stored format the screen reads does not change.

No new imports are needed. Intent, View, TextView, JsonObject, LocalDate, shadowOf and the assertions are all already imported. The comments that explained the intent handling and the dated payment move with the code they describe, reworded where the wording pointed at lines that now live in a helper. No public name changes. The helpers are private to the test class and the existing test method names stay the same.

@@ -53,12 +53,8 @@
     public void theContractTappedInThePensionListIsTheOnePaidInto() {
         GovernmentContributionActivity contribution = Robolectric.buildActivity(GovernmentContributionActivity.class).setup().get();
         Harness.settle();
-        Harness.find(contribution.getWindow().getDecorView(), "button_pay_now", true).performClick();
-        Harness.settle();
-        // Nothing is launched here; the shadow only returns the intent the contribution screen
-        // started, which is then checked and reused.
-        Intent listIntent = shadowOf(contribution).getNextStartedActivity();
-        assertEquals(PensionListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The intent is checked inside payNow and reused below.
+        Intent listIntent = payNow(contribution);
 
         // Building the list from listIntent passes on its extras, including
         // governmentContributionAmount, which the payment intent must repeat at the end.
@@ -68,10 +64,7 @@
         // The first contract is listed as well, so the tap below has to change the selection away
         // from the first contract.
         assertNotNull(Harness.find(root, "BES01100200301", false));
-        View row = Harness.find(root, "OKS01200400502", false);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        Harness.settle();
+        tapContract(root, "OKS01200400502");
         // The banner names the tapped plan with its contract code in parentheses: row
         // OKS01200400502 gives code 200400502, not the first contract's 100200301.
         assertEquals("Otomatik Katılım Emeklilik Planı (200400502)",
@@ -82,6 +75,29 @@
         // The payment intent carries the tapped contract's code.
         assertEquals("200400502", pay.getStringExtra("contractCode"));
         // The amount is passed on unchanged from the list's own intent.
+        assertEquals(listIntent.getStringExtra("governmentContributionAmount"), pay.getStringExtra("amount"));
+    }
+
+    @Test
+    public void tappingTheFirstContractAgainPaysIntoItInstead() {
+        GovernmentContributionActivity contribution = Robolectric.buildActivity(GovernmentContributionActivity.class).setup().get();
+        Harness.settle();
+        Intent listIntent = payNow(contribution);
+        PensionListActivity list = Robolectric.buildActivity(PensionListActivity.class, listIntent).setup().get();
+        Harness.settle();
+        View root = list.getWindow().getDecorView();
+        // Moving the selection away and back shows the list follows the latest tap, not the first
+        // change of selection.
+        tapContract(root, "OKS01200400502");
+        tapContract(root, "BES01100200301");
+        // Only the contract code in parentheses is checked; it follows the plan name as in the
+        // banner of the other contract.
+        String banner = ((TextView) Harness.find(root, "text_view_pension_list_banner_text", true)).getText().toString();
+        assertTrue(banner, banner.endsWith(" (100200301)"));
+        Harness.find(root, "button_pension_list_pay_now", true).performClick();
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChoosePaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("100200301", pay.getStringExtra("contractCode"));
         assertEquals(listIntent.getStringExtra("governmentContributionAmount"), pay.getStringExtra("amount"));
     }
 
@@ -97,20 +113,58 @@
     @Test
     public void theFullBenefitShowsItsBannerText() {
         // paid this year up to the yearly maximum
-        JsonObject payment = new JsonObject();
         // The year comes from today's date, so the payment counts as this year's whenever the test
-        // runs.
-        payment.addProperty("date", "02/01/" + LocalDate.now().getYear());
-        payment.addProperty("processType", 1);
-        payment.addProperty("amount", 24624.0);
-        // The payment is added to the stored contract before the activity is built, so the
-        // screen's first load already sees it.
-        ProductsSupport.contract("100200301").getAsJsonArray("histories").add(payment);
+        // runs. It is added to the stored contract before the activity is built, so the screen's
+        // first load already sees it.
+        addPayment("100200301", LocalDate.now().getYear(), 24624.0);
 
         GovernmentContributionActivity contribution = Robolectric.buildActivity(GovernmentContributionActivity.class).setup().get();
         Harness.settle();
         View root = contribution.getWindow().getDecorView();
-        assertNotNull(Harness.find(root, "layout_government_contribution_full_benefit", true));
+        View fullBenefit = Harness.find(root, "layout_government_contribution_full_benefit", true);
+        assertNotNull(fullBenefit);
+        // Being found is not enough: the banner must be on screen, not merely inflated and hidden.
+        assertTrue(fullBenefit.isShown());
         assertTrue(((TextView) Harness.find(root, "text_view_government_contribution_banner_text", true)).length() > 0);
     }
+
+    @Test
+    public void aPaymentFromLastYearDoesNotShowTheFullBenefit() {
+        // The same maximum paid, but dated in the previous year, must not count towards this year.
+        addPayment("100200301", LocalDate.now().getYear() - 1, 24624.0);
+
+        GovernmentContributionActivity contribution = Robolectric.buildActivity(GovernmentContributionActivity.class).setup().get();
+        Harness.settle();
+        View fullBenefit = Harness.find(contribution.getWindow().getDecorView(), "layout_government_contribution_full_benefit", true);
+        assertTrue(fullBenefit == null || !fullBenefit.isShown());
+    }
+
+    /**
+     * Taps "pay now" on the contribution screen and returns the intent it started, after checking
+     * that it names the pension list. Nothing is launched; the shadow only returns the intent.
+     */
+    private static Intent payNow(GovernmentContributionActivity contribution) {
+        Harness.find(contribution.getWindow().getDecorView(), "button_pay_now", true).performClick();
+        Harness.settle();
+        Intent listIntent = shadowOf(contribution).getNextStartedActivity();
+        assertEquals(PensionListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    /** Taps the row showing the given contract number, climbing to its first clickable parent. */
+    private static void tapContract(View root, String contractNumber) {
+        View row = Harness.find(root, contractNumber, false);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        Harness.settle();
+    }
+
+    /** Adds a payment dated 2 January of the given year to the stored contract's history. */
+    private static void addPayment(String contractCode, int year, double amount) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("date", "02/01/" + year);
+        payment.addProperty("processType", 1);
+        payment.addProperty("amount", amount);
+        ProductsSupport.contract(contractCode).getAsJsonArray("histories").add(payment);
+    }
 }
